Stopping the mic ripple does not actually stop it. stopPulseAnimation only drops the next scheduled rerun, so a sequence already in progress keeps playing and can leave a view shown at an odd scale. Calling playPulseAnimation while a sequence is running starts a second one on the same views, and their end handlers hide views mid-pulse. The loop also keeps animating and reposting after the view leaves its window. A stop should end the ripple at once and leave both views at rest, restarts should never overlap, and the loop should run only while the view is in a window. A loop that was playing and was never stopped should resume when the view returns.

Today playPulseAnimation builds a fresh AnimatorSet in a local variable, starts it, and calls schedulePulseAnimation to post animationTask nine seconds later. The set is thrown away as soon as it starts, so nothing can reach it again. stopPulseAnimation calls clearAnimation on viewBig and viewSmall and removes the pending post. clearAnimation only affects view Animation objects set through startAnimation. It does nothing to ObjectAnimators driving scaleX, scaleY and alpha. In practice, stopping only prevents the next cycle.

Here is what that means for a stop 2500 ms into a cycle. The small view is in its third group, going from 1 to 1.4 between 2000 and 3000 ms, so it sits at 1.2. The big view started its fifth group at 2200 and is 300 ms into an 800 ms climb of 0.4, so it is at 1.15. After the stop, both keep going. The small view pulses until 4000 and is hidden by Y4's end listener. The big view swells, shrinks and fades until X7 hides it at 4000. The ripple plays on for another 1.5 seconds after the caller asked it to stop.

Restarting has a worse problem. schedulePulseAnimation removes the pending post, so the rerun loop stays single. The running set is not touched, though. If playPulseAnimation is called again 1000 ms into a cycle, two sets animate the same properties on the same views. At 4000 ms, which is 3000 ms into the new set, the old Y4 listener hides the small view while the new set is still pulsing it. The old X7 listener hides the big view, which the new X5 listener had shown at 3200 ms. The new set then keeps scaling two invisible views. Each set's visibility listeners assume they own the views, and with overlap they do not.

The third gap is lifetime. Nothing ties the loop to the view's window. The handler is on the main looper, and animationTask is an inner class holding the view. If the view is detached, for example when its container drops it, the set keeps running and the post keeps firing every nine seconds. Each firing builds a new set for a view nobody sees. The pending message also keeps the view reachable from the looper until someone calls stop.

The fix starts by keeping the set. I store the started set in a pulseAnimatorSet field and add a private cancelRunningPulse. It takes the stored set, clears the field, and if the set reports isStarted it cancels the set and resets the views. playPulseAnimation calls this before building the new set, so a restart always replaces the running sequence instead of layering a second one on top. In the normal loop the previous set ended at 4000 ms, long before the 9000 ms rerun, so isStarted is false and nothing is reset. Ordinary cycles behave exactly as they do today.

The reset is explicit, not left to the listeners. When a set is cancelled, only children that are already running are cancelled and ended. Children still inside their start delay may never begin, so their end listeners are not guaranteed to run. At 1000 ms, for example, Y4 and X7 have not started, so nothing would hide the views. resetPulseViews therefore puts the small view at scale 1 and GONE, and the big view at scale 1, alpha 1 and GONE. Full alpha matches what the fifth group's start listener expects. GONE is the rest state, because each view is shown only when its first animator starts. The layout probably declares both views GONE, which still has to be checked.

Stopping then becomes two steps. stopPulseAnimation clears a new pulseRequested flag and calls a private haltPulseAnimation. That method removes the pending post, keeping the existing null check on handler because handler is created lazily in schedulePulseAnimation. It cancels any running set, keeps the two clearAnimation calls for any view Animation that might be set, and resets the views. After the split, the 2500 ms example ends with both views back at scale 1 and hidden at the moment of the call.

I split halt from stop because detaching needs the same teardown without forgetting the request. For lifetime I override onAttachedToWindow and onDetachedFromWindow and track attachment in a boolean field. I use a field instead of View.isAttachedToWindow so nothing depends on the platform level that method needs. On detach I clear the flag and call haltPulseAnimation before the superclass call. On attach I set the flag, and if pulseRequested is true I call playPulseAnimation, which starts a fresh cycle from 0 ms. I don't try to resume mid-cycle. The ripple is decorative and a clean restart looks the same as continuing.

playPulseAnimation now sets pulseRequested before checking attachment. If the view is not attached, it returns after recording the request. This covers a caller that starts the ripple before the view reaches a window: the first attach starts it. The view is most likely inflated through the bottom mic layout binding as viewMicAni and used once that layout is on screen, so the common call still starts at once. A call before attachment now waits, and since a detached view cannot be seen, nothing visible is lost. stopPulseAnimation clears the flag, so a stopped ripple stays stopped across detach and attach.

I considered two smaller fixes. One was replacing clearAnimation with calls to animate().cancel() on the views, but the ripple does not use ViewPropertyAnimator, so that would miss the ObjectAnimators just as clearAnimation does. The other was cancelling through the individual animators, which would mean thirteen references for no gain over one set. Holding the set is the direct handle the code was missing. I also keep the existing flow where the set starts and then schedules the next run, so the nine-second period from the start of one run to the next is unchanged.

There are some edge cases. The animationTask post can never fire on a detached view, because detach removes it before anything else. Calling stop twice, or stop without ever calling play, is harmless: the handler stays null, the field is null, and the views are simply set to their rest state. A detach after a stop finds nothing to cancel. Re-attaching after an explicit stop does nothing because the flag is false. When the rerun fires on schedule, the finished set is just dropped from the field. The binding null guard stays on the public methods and on the halt path. resetPulseViews is only reached after those guards.

Some comments become wrong and need fixing. The header says the loop continues until stopPulseAnimation removes the pending task. It now also has to say that stop cancels a running sequence and resets the views, and that the loop is tied to attachment. The javadoc on animationTask names stopPulseAnimation as the second place that calls removeCallbacks, and that call now lives in haltPulseAnimation. The comment on the fifth group's alpha reset stays true, because completed cycles still leave the big view at alpha 0 and the reset only runs when a sequence is cut short or the loop is halted.

A test should pin down the observable states. Start the ripple on an attached view, advance the animation clock to 2500 ms and call stop. Both views should be GONE at scale 1, the big view at alpha 1, and no message should remain queued for animationTask. Start again, advance 1000 ms, call play a second time, then advance to 4000 ms measured from the first start. The small view should still be visible and mid-pulse, not hidden by a stale listener. Detaching should leave no queued message. Re-attaching should start a new cycle only when stop was not called.

Callers keep the same two public methods with the same signatures. The differences they can see are all ones the task asks for: a stop takes effect immediately, a repeated play restarts cleanly, and the loop follows the window.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping ripple on two views from the inflated layout. Each call to playPulseAnimation
  * starts a four-second scale sequence and posts itself on a main-looper Handler to run again. The
- * loop continues until stopPulseAnimation removes the pending task. The small view pulses out and
- * back twice, and the big view swells, shrinks and fades in the second half. Each view is shown
- * when its first animator starts and hidden when its last one ends.
+ * loop continues until stopPulseAnimation is called, which also cancels a sequence that is still
+ * running and puts both views back at rest. The loop only runs while the view is attached to a
+ * window: detaching halts it, and attaching again resumes it if it was requested and not stopped.
+ * The small view pulses out and back twice, and the big view swells, shrinks and fades in the
+ * second half. Each view is shown when its first animator starts and hidden when its last one ends.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -33,7 +35,7 @@
     private Handler handler;
     /**
      * One shared instance lets removeCallbacks in both schedulePulseAnimation and
-     * stopPulseAnimation drop the exact pending post; running it calls playPulseAnimation, which
+     * haltPulseAnimation drop the exact pending post; running it calls playPulseAnimation, which
      * reschedules, closing the loop.
      */
     private Runnable animationTask = new Runnable() {
@@ -42,6 +44,21 @@
             playPulseAnimation();
         }
     };
+    /**
+     * The sequence started by the latest playPulseAnimation, kept so that a restart, a stop or a
+     * detach can cancel it instead of letting it run on.
+     */
+    private AnimatorSet pulseAnimatorSet;
+    /**
+     * Whether a caller wants the loop running: set by playPulseAnimation, cleared only by
+     * stopPulseAnimation, so a detach followed by an attach picks the loop up again.
+     */
+    private boolean pulseRequested;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow; nothing is started or posted while
+     * this is false.
+     */
+    private boolean attachedToWindow;
 
     public MicAnimationView(@NonNull Context context) {
         super(context);
@@ -61,6 +78,27 @@
     private void initView(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_bottom_mic_animation_view_layout, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A loop that was playing before a detach, or requested before the first attach, starts
+        // again from the beginning of a cycle.
+        if (pulseRequested) {
+            playPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Off screen the loop would keep animating and reposting for nothing, and the pending post
+        // would keep this view reachable from the main looper; pulseRequested is left as it is so
+        // that the next attach resumes.
+        haltPulseAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,6 +125,16 @@
         if (binding == null) {
             return;
         }
+        pulseRequested = true;
+        // Before the first attach, or while detached, only remember the request;
+        // onAttachedToWindow starts the loop.
+        if (!attachedToWindow) {
+            return;
+        }
+        // A call while the previous sequence is still running would otherwise start a second set
+        // on the same properties and views, and each set's listeners would hide views the other is
+        // still animating.
+        cancelRunningPulse();
         // The set starts every animator below together, so the timeline comes only from each one's
         // start delay; the set's linear interpolator is applied to all of them.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -225,6 +273,7 @@
             }
         });
         animatorSet.play(X1).with(Y1).with(X2).with(Y2).with(X3).with(Y3).with(X4).with(Y4).with(X5).with(Y5).with(X6).with(Y6).with(X7);
+        pulseAnimatorSet = animatorSet;
         animatorSet.start();
         schedulePulseAnimation();
     }
@@ -233,12 +282,59 @@
         if (binding == null) {
             return;
         }
-        binding.viewBig.clearAnimation();
-        binding.viewSmall.clearAnimation();
+        // Clearing the request keeps a later attach from starting the loop again.
+        pulseRequested = false;
+        haltPulseAnimation();
+    }
+
+    /**
+     * Ends the loop now: the pending rerun is dropped, a sequence that is still running is
+     * cancelled, and both views are put back at scale 1, full alpha and GONE whatever point of the
+     * cycle they had reached.
+     */
+    private void haltPulseAnimation() {
+        if (binding == null) {
+            return;
+        }
         // handler is only created in schedulePulseAnimation, so it is still null if
         // playPulseAnimation has never run.
         if (handler != null) {
             handler.removeCallbacks(animationTask);
         }
+        cancelRunningPulse();
+        // clearAnimation only drops view Animations, not the ObjectAnimators of the ripple; it
+        // stays for anything else that may have been set on these views.
+        binding.viewBig.clearAnimation();
+        binding.viewSmall.clearAnimation();
+        resetPulseViews();
+    }
+
+    /**
+     * Cancels the sequence of the previous playPulseAnimation if it has not finished yet. Animators
+     * still inside their start delay may never begin, so their end listeners are not guaranteed to
+     * run and the views are reset here instead.
+     */
+    private void cancelRunningPulse() {
+        if (pulseAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet running = pulseAnimatorSet;
+        pulseAnimatorSet = null;
+        if (running.isStarted()) {
+            running.cancel();
+            resetPulseViews();
+        }
+    }
+
+    private void resetPulseViews() {
+        View smallView = binding.viewSmall;
+        smallView.setScaleX(1f);
+        smallView.setScaleY(1f);
+        smallView.setVisibility(GONE);
+        View viewBig = binding.viewBig;
+        viewBig.setScaleX(1f);
+        viewBig.setScaleY(1f);
+        viewBig.setAlpha(1f);
+        viewBig.setVisibility(GONE);
     }
 }
